The download tests check only one kind of failure, a store record whose file the server cannot supply. Records with no file address, or with an address that cannot be parsed, are never tried. No test shows that a failed download leaves nothing behind or that the next download still works after it.

The test helpers also fail badly on the unhappy path. A missing service start ends in a bare NullPointerException. A store lookup that finds nothing ends in an index error. A test that fails while a download is held leaves that download thread blocked.

The failure cases should be covered fully, and a broken test should fail quickly and say why.

Today the only failing input is the record for book 9 in aMissingFileFails. Its URL names a file the stand-in server does not have. The test checks four things: the result broadcast is false, the book is no longer active, the record is not marked downloaded, and no event was posted. That is a good start, but it leaves gaps.

Two malformed inputs are never tried. One is a record with no book_file_url at all. The other is a record whose book_file_url is not a URL. A store response can contain either. In both cases the service has to fail the same way it fails for a missing file: a false broadcast and no leftover state. It must not throw on its worker thread, and it must not leave the book counted in activeBookIds.

I want the failure tests to say more about what "fails" means. The success test defines the positive case precisely. The file sits under files/books with the name taken from the bookfile id, and UuidStore holds exactly one uuid. The stop test adds the rule for a stopped book: its record keeps no file path.

So a failed download should be the mirror image of success. There is one false result. The book is not active. The record is not downloaded and has no file path. No books/<bookfile id>.jarirreader file exists. UuidStore holds no uuid.

I put these checks into one helper, assertFailedCleanly(bookId, bookfileId), because four tests use them. Copying seven assertions four times would let the copies drift apart.

The helper keeps three of the checks aMissingFileFails makes today: the false result, isBookActive and isDownloaded. It adds the file path, file, uuid and result-count checks. The events.isEmpty() check stays in each test and is not moved into the helper. It describes when the failure happens, before any progress is reported, not what the failure leaves behind. It holds for each of the three malformed records because none of them gets as far as copying bytes.

One assumption needs care. UuidStore.getUuids() probably returns an empty array when nothing has been stored, since the success test reads its length directly. If it returns null instead, the helper will show that plainly.

A second kind of edge case lives in the service's static state. listen() resets httpClient and activeBookIds before each test. That reset is exactly the kind of cleanup a failure path can get wrong inside a single test. If the service left the failed book in activeBookIds, or left a broken client behind, the next download in the same process could misbehave.

A test that fails book 9 and then downloads book 1 pins this down. The second result must be true, the file must have content, there must be exactly one uuid, and the last event must be a DownloadFinishedEvent.

Here are the values. Under the new test, results becomes [false] after the first wait and [false, true] after the second. The uuid count rises from 0 to 1.

The missing-file record's JSON is now used in two tests. I move it to a single constant, MISSING_FILE_RECORD, so both tests use the same book 9 and bookfile 909. That also keeps the address from being copied around.

For the record with no URL at all, ResultBook probably reads its optional fields leniently. If its constructor rejects a missing key, the test will fail at construction, and that still has to be checked. I avoid an empty-string URL on purpose: its meaning would depend on how the parser treats "" rather than on the service. "not a url" is unambiguous garbage for any URL parser.

Next are the harness weaknesses. runStarted loops on shadowOf(app).getNextStartedService() and reads intent.getComponent().getClassName(). When no service start is pending, the shadow returns null, and the first dereference throws a NullPointerException. That says nothing about what went wrong.

The same line would also throw on an intent with no component, even though such an intent can never be the DownloadService start. I add assertNotNull with a message inside the loop, and I treat a null component as "not ours, keep looking". A stop intent that never arrived then fails with "no DownloadService start is pending" instead of a stack trace into the helper.

storeBook has the same problem. It takes get(0) from fetchBook(id).getResults() without checking. An id the stand-in server does not know gives an IndexOutOfBoundsException. I check that the list holds exactly one record, with a message naming the id. If the server ever returns two records for one id, the check catches that too. Valid ids behave exactly as before.

The last weakness is in the stop test's latches. onEvent blocks download threads on stopped and otherReleased for up to 10 s each. If any assertion fails before the test counts those latches down, the blocked threads keep waiting into the next test. This can happen, for example, when the notification's content intents do not match.

During that wait, Robolectric resets the environment under those threads. The fix belongs in the @After method. It sets holdBook and holdOther back to -1 so no late event blocks again, then opens stopped and otherReleased before unregistering from EventBus.

On a passing run this is harmless. The stop test has already counted both latches down, and counting a CountDownLatch down at zero does nothing. I keep the method name forgetFirebaseApp, because renaming it buys nothing.

I considered giving waitFor a description parameter as well. It would touch every call site for little gain, since a failed size check next to its waitFor is easy to read. I leave waitFor as it is.

I also leave alone a repeated stop on an already stopped book. The stop test runs runStarted twice after the action, and I cannot tell from here how many service starts a second stop would produce. A test built on a guessed count would be fragile.

The imports need only assertNotNull. Everything else the new code calls is already used in the file. That covers File, Book, Database, UuidStore, ResultBook, JSONObject and DownloadService.isBookActive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
 
     @After
     public void forgetFirebaseApp() {
+        // A test that fails before releasing its holds would leave download threads blocked in
+        // onEvent for up to 10 s each, into the next test. No later event may block, and every
+        // blocked one is let go; on a passing run the latches are already open and this does
+        // nothing.
+        holdBook = -1;
+        holdOther = -1;
+        stopped.countDown();
+        otherReleased.countDown();
         EventBus.getDefault().unregister(this);
         FirebaseApp.clearInstancesForTest();
     }
@@ -140,11 +149,15 @@
     }
 
     void runStarted() {
-        // Skips other started services until the DownloadService intent is found.
+        // Skips other started services until the DownloadService intent is found. An intent
+        // without a component cannot be the service's and is skipped too. When no start is
+        // pending the test fails with that reason instead of a NullPointerException.
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(DownloadService.class.getName()));
+            assertNotNull("no DownloadService start is pending", intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(DownloadService.class.getName()));
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
     }
 
@@ -159,8 +172,31 @@
     }
 
     ResultBook storeBook(int id) {
-        // Fetches the book's store record from the server through ApiClient.
-        return (ResultBook) ApiClient.getInstance(app).fetchBook(id).getResults().get(0);
+        // Fetches the book's store record from the server through ApiClient. An id the store does
+        // not know fails here by name instead of with an index error.
+        List<?> found = ApiClient.getInstance(app).fetchBook(id).getResults();
+        assertEquals("store records for book " + id, 1, found.size());
+        return (ResultBook) found.get(0);
+    }
+
+    /** A store record whose file the server cannot supply. */
+    static final String MISSING_FILE_RECORD =
+            "{\"book_id\":9,\"bookfile_id\":909,\"title\":\"Gone\",\"book_file_url\":\"https://cdn.example/books/909.epub\"}";
+
+    /**
+     * A failed download leaves the book as it was before the start: one false result, no active
+     * entry, a record neither downloaded nor holding a file path, no file under files/books and no
+     * uuid in UuidStore.
+     */
+    void assertFailedCleanly(int bookId, int bookfileId) {
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0));
+        assertFalse(DownloadService.isBookActive(bookId));
+        Book stored = Database.getInstance(app).getBookById(bookId);
+        assertFalse(stored.isDownloaded());
+        assertNull(stored.getFilePath());
+        assertFalse(new File(app.getFilesDir(), "books/" + bookfileId + ".jarirreader").exists());
+        assertEquals(0, UuidStore.getInstance(app).getUuids().length);
     }
 
     @Test
@@ -217,14 +253,51 @@
 
     @Test
     public void aMissingFileFails() throws Exception {
-        // A store record whose file the server cannot supply.
-        download(new ResultBook(new JSONObject("{\"book_id\":9,\"bookfile_id\":909,\"title\":\"Gone\",\"book_file_url\":\"https://cdn.example/books/909.epub\"}")));
-        waitFor(() -> results.size() == 1);
-
-        assertEquals(false, results.get(0));
-        assertFalse(DownloadService.isBookActive(9));
-        assertFalse(Database.getInstance(app).getBookById(9).isDownloaded());
+        download(new ResultBook(new JSONObject(MISSING_FILE_RECORD)));
+        waitFor(() -> results.size() == 1);
+
+        assertFailedCleanly(9, 909);
         // The failure comes before any progress is reported, so no event is posted at all.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aRecordWithoutAFileUrlFails() throws Exception {
+        // A store record that names a bookfile but gives nowhere to fetch it from.
+        download(new ResultBook(new JSONObject("{\"book_id\":10,\"bookfile_id\":1010,\"title\":\"Unlinked\"}")));
+        waitFor(() -> results.size() == 1);
+
+        assertFailedCleanly(10, 1010);
+        // Nothing can be fetched, so no progress is reported.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRecordWithAMalformedFileUrlFails() throws Exception {
+        // A store record whose file address cannot be parsed as a URL.
+        download(new ResultBook(new JSONObject("{\"book_id\":11,\"bookfile_id\":1111,\"title\":\"Garbled\",\"book_file_url\":\"not a url\"}")));
+        waitFor(() -> results.size() == 1);
+
+        assertFailedCleanly(11, 1111);
+        // The request is never made, so no progress is reported.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        download(new ResultBook(new JSONObject(MISSING_FILE_RECORD)));
+        waitFor(() -> results.size() == 1);
+        assertFailedCleanly(9, 909);
+
+        // Whatever the failure left in the service's shared state must not stop a later download.
+        download(storeBook(1));
+        waitFor(() -> results.size() == 2);
+
+        assertEquals(true, results.get(1));
+        Book stored = Database.getInstance(app).getBookById(1);
+        assertTrue(new File(stored.getFilePath()).length() > 0);
+        assertFalse(DownloadService.isBookActive(1));
+        assertEquals(1, UuidStore.getInstance(app).getUuids().length);
+        assertTrue(events.get(events.size() - 1) instanceof DownloadFinishedEvent);
+    }
 }
